The documentacion table flags its columns by position. After the columns are added, it marks positions 0, 2, 3 and 5 read-only, locks 1 and 2, and makes position 2 the last item. Inserting or reordering any column silently moves these flags onto the wrong fields. Other code also has no way to reach fecha_cambio or situacion except by guessing an index.

The flags should stay attached to the intended columns whatever the column order is. The columns these flags touch should also be reachable by name. Column order, labels and flags must stay exactly as they are today.

Right now defineFields adds eight columns in a fixed sequence. Then it reaches back into the list through getField with literal indices. Index 0 is taken to be nombre, 2 fecha_cambio, 3 autor and 5 situacion, and those four get setReadOnly(true). Indices 1 and 2 get setLocked(true), and lastItem is set to getField(2). The header comment even warns that the addField order must stay fixed for this to hold. That warning is the weakness. Every flag is correct only because of where a column sits, not because of which column it is.

Suppose someone adds a column such as a version field right after nombre. Under the present lines, getField(2) then returns fecha_alta. That makes fecha_alta read-only and the last item, while fecha_cambio loses its lock and last-item status. getField(3) returns fecha_cambio rather than autor, so autor loses its read-only flag. getField(5) lands on categoria instead of situacion. Nothing fails to compile and nothing throws. The form simply behaves wrongly. The same insertion under the new code still flags exactly nombre, fecha_alta, fecha_cambio, autor and situacion, because the flags are applied to the objects themselves.

So I keep a reference to each column that carries a flag. I assign each constructed field to a private member and pass that member to addField. The flags are then set through the members. lastItem becomes fechaCambioField instead of getField(2). Categoria, contenido and notas carry no flags, so they stay as anonymous addField calls.

I keep construction and addField in the same interleaved order as now: nombre, fecha_alta, fecha_cambio, autor, categoria, situacion, contenido, notas. I do not construct all referenced fields first and add them afterwards. DocumentationSituations.create() and the registry lookups for tables 67 and 359 may have side effects. Reordering their calls for no reason is a risk I do not need to take. The column order itself must not change either. It probably drives how the form and grid lay out the table, and selectedIndex=0 still points at nombre.

An alternative the code suggests is to keep getField but replace the literals with named index constants. That still ties the flags to positions. It only moves the numbers to one spot, and the failure mode stays the same. Another is to look fields up by column name after adding them. I do not know whether the base table offers such a lookup, and I would rather not guess at that interface. Holding the references directly needs nothing beyond the constructors and setters this method already uses. The objects passed to addField are the same ones getField returned, so setReadOnly and setLocked reach the same instances as before.

I also add read-only accessors for the five referenced columns, so other code can reach fecha_cambio or situacion without hard-coding an index. One subtlety is that defineFields is probably invoked from the base-class constructor. For that reason the members are declared without initializers. Java leaves them alone after the super call only if they have no initializer. An explicit "= null" would wipe the references that defineFields just set. Until defineFields has run, the accessors return null. That matches a table whose fields are not defined yet.

Callers are unaffected. getInstance is untouched, and SchemaUpdater and MenuBuilder only call getInstance and getPageSize. addRelations is untouched. Its loop still casts the registry result, builds one FilterColumn per documentation union from union.getField(0), and adds those after super.addRelations(). The header comment must change, because it claims the flags are set by position and that the order must stay fixed. It should say instead that the flags are tied to the fields themselves.

A test should build the table and check four things. First, the field reached through the fecha_cambio accessor is read-only, locked and equal to lastItem. Second, autor and situacion are read-only and fecha_alta is locked. Third, the eight columns still come out in the order nombre, fecha_alta, fecha_cambio, autor, categoria, situacion, contenido, notas. Fourth, contenido, notas and categoria carry no read-only flag they did not have before.

@@ -1,7 +1,8 @@
 /*
  * Defines the documentacion table, flagged at construction, with eight columns: name, creation and
- * change times, author, category, situation, content and notes. defineFields sets read-only,
- * locked and lastItem by position, so the addField order must stay fixed. addRelations adds the
+ * change times, author, category, situation, content and notes. defineFields keeps references to
+ * the flagged fields and sets read-only, locked and lastItem through them, so the flags follow the
+ * fields rather than their position; those fields can also be reached by name. addRelations adds the
  * inherited relations first, then one filter column per documentation union in the registry.
  */
 package com.taltetec.G4100.tables;
@@ -22,6 +23,13 @@
 // Clase Tabla de Documentacion
 public class DocumentationTable extends AttachmentBaseTable {
 
+    // Set in defineFields; no initializers, so values assigned during super construction survive.
+    private LookupField nombreField;
+    private CheckField fechaAltaField;
+    private CheckField fechaCambioField;
+    private ListField autorField;
+    private ListField situacionField;
+
     public DocumentationTable(DatabaseSession session) {
         super(session, "documentacion", Messages.get("documentacion"), true, 359);
         flagged = true;
@@ -33,24 +41,29 @@
 
     @Override
     public void defineFields() {
-        addField(new LookupField(this, "nombre", Messages.get("nombre"), 80));
-        addField(new CheckField(this, "fecha_alta",Messages.get("fechaDeAlta"), new DateTime(true)));
-        addField(new CheckField(this, "fecha_cambio",Messages.get("fechaDeCambio"), new DateTime(true)));
-        addField(new ListField(this, "autor", Messages.get("autor"), DefinitionRegistry.instance.getTable(67)));
+        nombreField = new LookupField(this, "nombre", Messages.get("nombre"), 80);
+        addField(nombreField);
+        fechaAltaField = new CheckField(this, "fecha_alta",Messages.get("fechaDeAlta"), new DateTime(true));
+        addField(fechaAltaField);
+        fechaCambioField = new CheckField(this, "fecha_cambio",Messages.get("fechaDeCambio"), new DateTime(true));
+        addField(fechaCambioField);
+        autorField = new ListField(this, "autor", Messages.get("autor"), DefinitionRegistry.instance.getTable(67));
+        addField(autorField);
         addField(new ListField(this, "categoria", Messages.get("categoria"), DefinitionRegistry.instance.getTable(359)));
-        addField(new ListField(this, "situacion", Messages.get("situacion"), DocumentationSituations.create()));
+        situacionField = new ListField(this, "situacion", Messages.get("situacion"), DocumentationSituations.create());
+        addField(situacionField);
         addField(new TextField(this, "contenido", Messages.get("contenido"), 2));
         addField(new TextField(this, "notas", Messages.get("notas")));
         selectedIndex=0;
-        // By position, 0 is nombre, 1 fecha_alta, 2 fecha_cambio, 3 autor and 5 situacion;
+        // Flags are set on the fields themselves, so they hold whatever the column order;
         // fecha_cambio is read-only, locked and also lastItem.
-        getField(0).setReadOnly(true);
-        getField(2).setReadOnly(true);
-        getField(3).setReadOnly(true);
-        getField(5).setReadOnly(true);
-        getField(1).setLocked(true);
-        getField(2).setLocked(true);
-        lastItem = getField(2);
+        nombreField.setReadOnly(true);
+        fechaCambioField.setReadOnly(true);
+        autorField.setReadOnly(true);
+        situacionField.setReadOnly(true);
+        fechaAltaField.setLocked(true);
+        fechaCambioField.setLocked(true);
+        lastItem = fechaCambioField;
     }
 
     @Override
@@ -65,4 +78,24 @@
             		Messages.get("asociadoA1", new String[] { union.parentTable.getName() })));
         }
     }
+
+    public LookupField getNombreField() {
+        return nombreField;
+    }
+
+    public CheckField getFechaAltaField() {
+        return fechaAltaField;
+    }
+
+    public CheckField getFechaCambioField() {
+        return fechaCambioField;
+    }
+
+    public ListField getAutorField() {
+        return autorField;
+    }
+
+    public ListField getSituacionField() {
+        return situacionField;
+    }
 }
